`OsmPolygon.setBoundsEdge` accepts any bounds. A max corner south of the min corner, a NaN or infinite coordinate, or a negative or non-finite radius is stored silently. The geofence then misbehaves when it is drawn or tapped, far from the call that caused it.

Both overloads should refuse such input with an `IllegalArgumentException` that says which value is wrong and names the geofence by its title, if it has one. A refused call must leave the previous bounds and centre in place. A zero radius and boxes crossing the 180th meridian must still be accepted.

Both `setBoundsEdge` overloads store whatever they derive from their arguments. The corner version assigns `max` and `min` directly and takes the midpoint as the centre. The circle version projects four points at `radius` metres and builds the corners from them. As the file header says, `draw` and `onSingleTapConfirmed` rely on that box, so a bad box only shows up later as a zone that does not appear or does not respond. By then nothing points back to the call that supplied it.

Swapped corners are especially deceptive. With `max` at (0, 10) and `min` at (10, 20), the midpoint is (5, 15), exactly what the correct order gives. The centre therefore looks right while the box is inverted, the same kind of state the fields start in before any bounds are set. With the new check, this call on a zone titled Depot throws `IllegalArgumentException` with the text `Geofence "Depot": max corner latitude 0.0 is south of min corner latitude 10.0`.

The circle overload has a similar gap. A radius of -50 moves each projected point in the opposite direction, so `maxLatPoint` lands south of the centre and `minLatPoint` north of it, and the box is inverted again. A NaN radius is worse: the projected coordinates become NaN, and the conversion to integer micro-degrees most likely turns them into 0, which puts the box at (0, 0) while `centerPoint` stays at the real centre. Under the new lines, -50 fails with a message that ends in `radius must be finite and not negative, but is -50.0`, and NaN fails the same test because it is not finite.

I prefer refusing the input to repairing it. Swapping inverted corners or taking the absolute value of the radius would hide a mistake in the data or in the caller, and for NaN there is no sensible repair at all. `require` from the standard library fits, because the argument itself is wrong and the message is only built on failure. The title goes into the message because a map usually holds many zones. A caller may set the bounds before the title, so `zoneName` falls back to `Untitled geofence`.

The comparison deliberately covers latitude only. A zone crossing the 180th meridian legitimately has a max longitude such as -179 and a min longitude such as 179, and the circle overload can probably produce the same when its points wrap around. Treating that as an error would reject real places, so such boxes are stored just as they are now. The midpoint formula does not handle that wrap either, but that is a separate matter.

Some unusual values have to keep working. A radius of 0 passes, and its corners collapse onto the centre apart from micro-degree rounding. Equal corner latitudes also pass, because the check is `max.latitude >= min.latitude`, so a box of zero height is still allowed. All checks run before the first assignment, so a refused call leaves the earlier box and `centerPoint` untouched. I state that in the comment on the corner fields, and the header now mentions the refusal too.

The visible consequence for callers is a new exception where there was silence. `OsmGeofenceViewHolder` extends this class for `GeozoneUi` items and is probably where the bounds are set, so an invalid zone would fail there. It still has to be checked how a zone with no points arrives: if its corners are seeded with inverted extremes, as the fields here are, that caller should skip `setBoundsEdge` for it.

A test should pin down that swapped latitudes, a NaN coordinate, an infinite coordinate, a radius of -50 and a NaN radius each throw `IllegalArgumentException`, and that the message contains the title when one is set. It should also set valid bounds first, make a refused call, and confirm that `centerPoint` has not moved. On the accepting side, it should cover a zero radius, equal latitudes, and a box from longitude 179 to -179.

@@ -1,7 +1,8 @@
 /*
  * Draws a geofence as an osmdroid polygon with an icon and optional title at its centre, and
  * reports taps on it. setBoundsEdge supplies the bounding box and centre that draw and
- * onSingleTapConfirmed rely on. draw culls against that box, skips tiny fills and picks which icon
+ * onSingleTapConfirmed rely on, and refuses bounds that they could not use. draw culls against
+ * that box, skips tiny fills and picks which icon
  * to show by zoom and on-screen width. Taps count on the icon-and-title rectangle or inside the
  * polygon, and go to an optional OnZoneClickListener. The paint, drawables, sizes and scratch
  * points sit in the companion object, so every instance shares them.
@@ -70,7 +71,8 @@
 
     /**
      * The corners start as inverted extremes, so until setBoundsEdge runs, draw's visibility test
-     * always returns early and taps outside the icon fail the box check.
+     * always returns early and taps outside the icon fail the box check. A call that setBoundsEdge
+     * refuses leaves the corners as they were.
      */
     private var maxCorner = GeoPoint(-Double.MAX_VALUE, -Double.MAX_VALUE)
     private var minCorner = GeoPoint(Double.MAX_VALUE, Double.MAX_VALUE)
@@ -183,14 +185,34 @@
         mOnMarkerClickListener = listener
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous bounds, when a coordinate is not
+     * finite or [max] lies south of [min].
+     */
     fun setBoundsEdge(max: GeoPoint, min: GeoPoint) {
+        requireFinite(max, "max corner")
+        requireFinite(min, "min corner")
+        // Only latitudes are compared: a box across the 180th meridian rightly has a max longitude
+        // below its min longitude.
+        require(max.latitude >= min.latitude) {
+            "${zoneName()}: max corner latitude ${max.latitude} is south of " +
+                "min corner latitude ${min.latitude}"
+        }
         this.maxCorner = max
         this.minCorner = min
         // The centre is the box midpoint, e.g. max (10, 20) and min (0, 10) give (5, 15).
         centerPoint = GeoPoint((this.maxCorner.latitude + this.minCorner.latitude) / 2, (this.maxCorner.longitude + this.minCorner.longitude) / 2)
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous bounds, when a coordinate of
+     * [center] is not finite or [radius] is negative or not finite. A zero radius is allowed.
+     */
     fun setBoundsEdge(center: GeoPoint, radius: Float) {
+        requireFinite(center, "center")
+        require(radius.isFinite() && radius >= 0f) {
+            "${zoneName()}: radius must be finite and not negative, but is $radius"
+        }
         // Points at radius metres due north, east, south and west of the centre give the box
         // enclosing the circle.
         val maxLatPoint = center.destinationPoint(radius.toDouble(), 0.0)
@@ -201,6 +223,20 @@
         maxCorner = GeoPoint(maxLatPoint.latitudeE6, maxLonPoint.longitudeE6)
         minCorner = GeoPoint(minLatPoint.latitudeE6, minLonPoint.longitudeE6)
         this.centerPoint = GeoPoint(center)
+    }
+
+    private fun requireFinite(point: GeoPoint, role: String) {
+        require(point.latitude.isFinite() && point.longitude.isFinite()) {
+            "${zoneName()}: $role must have finite coordinates, " +
+                "but is (${point.latitude}, ${point.longitude})"
+        }
+    }
+
+    /**
+     * Names this zone in error messages. The title may not be set yet when the bounds are.
+     */
+    private fun zoneName(): String {
+        return if (title.isNullOrEmpty()) "Untitled geofence" else "Geofence \"$title\""
     }
 
     /**
